Guide click reports cannot tell cards or showings apart. Both `reportResourceStatus` and `reportDesktopStatus` always send the same fixed card id. A card's start id also never changes while the process lives, so clicks from a replayed guide look like part of the first showing.

Callers should be able to say which card a report belongs to. They should also be able to mark a new showing of a card, so that its next click gets a fresh start id and other cards keep theirs. Existing calls from Kotlin and Java must keep working and send the same card id as today.

The two public reporters both pass the literal `"userGuideCard"` as the first argument of `trackClick`. Neither has a parameter that could change it, so every report made through them carries the same card id, whatever card the button sits on. Someone reading the click data cannot separate one guide card from another unless the resource names happen to give it away.

The second limitation is in the start ids. `cardStartIds` maps a card id to its start id, and its comment says plainly that entries are never removed, so all events for a card share one id while the object lives. Because `NoviceGuideTrackUtil` is an `object`, that normally means the lifetime of the process. A start id is most useful when it groups the clicks of one showing, but here it groups the clicks of all showings.

The two gaps belong together, because a showing is always a showing of some card. Renewing ids helps little if every report lands on one card id, and separate card ids still mix repeated showings if their start ids never change. I therefore want an optional card id on the reporters and one public call that marks a new showing of a card.

For the card id, I add a trailing `cardID` parameter to `reportResourceStatus` and `reportDesktopStatus`, with the current literal as its default. The literal moves into a private constant, `DEFAULT_GUIDE_CARD_ID`, because both reporters and the renewal call need the same value. Its text stays `"userGuideCard"`, since whatever receives the events probably relies on it.

A caller could also skip the reporters and use `trackClick` directly with its own card id. However, `trackClick` receives the resource list already serialized, so the caller would have to repeat the `Resource` construction, the `"button"` type and the conversion from a boolean to `"on"` or `"off"`. Keeping that work in the reporters and opening only the card id is the smaller and safer option.

Java callers need some care. Both reporters are `@JvmStatic` but have no `@JvmOverloads`, so Java sees only the full parameter list: two arguments for `reportResourceStatus` and three for `reportDesktopStatus`. A third or fourth parameter on its own would remove exactly those signatures. With `@JvmOverloads` the shorter forms are generated as well, so a Java call with today's arguments still compiles. Kotlin calls, positional or named, are unaffected because the new parameter comes last and has a default.

For the renewal, `renewGuideCardStartId` removes the entry of the given card from `cardStartIds`. `getCardStartId` already handles a missing entry through its `?: run` branch, which its comment describes as creating an id, storing it and returning it. Removal therefore reuses the path of a card's very first event, and no second place has to know how ids are made.

I prefer removal to storing a new id at once. If a card is shown and the user never clicks, eager creation would produce an id that no event uses. It would also break the rule in the header comment that a card's start id is created on its first event. With removal that rule still holds for each showing, and calling the renewal twice before a click has the same effect as calling it once.

The object cannot renew ids by itself. It hears only about clicks, and a click does not reveal whether the card has just been shown again. A flag on each reporter would force callers to know which click is the first of a showing, while a separate call fits the moment when the card appears. The caller has to make it before the first click of that showing, and the KDoc says so.

Take `reportResourceStatus("agree", true)` as an example. Under the present lines `trackClick` receives `"userGuideCard"` and a list holding one resource with the status `"on"`, and under the new lines it receives the same two values through the default. For a button on another card, `reportResourceStatus("next", null, "permissionCard")` has no counterpart today, because there is no third parameter. Afterwards it passes `"permissionCard"` and a resource whose status is null.

Now take a guide that is clicked once, closed, opened again and clicked once more. Today the first click stores an id, say A, and the second click finds A in the map, so both events carry A. If the screen calls `renewGuideCardStartId()` when the guide opens again, the entry for `"userGuideCard"` is gone, and the second click stores and sends a new id B. An entry for `"permissionCard"` is not touched, and a program that never calls the renewal keeps sending A.

There are a few edge cases. Renewing a card that has no entry does nothing, because `remove` on a missing key is harmless. A click that is reported late, after the renewal, counts towards the new showing; eager creation would behave the same way, so the order of calls is the caller's responsibility. Three comments also become inaccurate and need new wording: the header's statement about reuse, the statement that map entries are never removed, and the one on `getCardStartId` that speaks only of the first call for a card.

Tests should pin down that both reporters send `"userGuideCard"` when no card is named, and the given id when one is. They should check that two clicks share a start id without a renewal and differ when a renewal comes between them, and that renewing one card leaves another card's id alone. A small Java call site with the two-argument and three-argument forms would guard the overloads. Since the map lives in an `object`, each test should use its own card id or renew the id first, so that an earlier test cannot influence it.

@@ -2,8 +2,10 @@
  * Reports novice-guide click events through TrackerBaseUtil.trackEvent, filling each one with
  * fixed module and page ids, the card id, a per-card start id and JSON-encoded resource and extra
  * data. The public reporters build Resource lists, serialize them with toJson and pass them to
- * trackClick, which fills the parameters inside the event block. A card's start id is created on
- * its first event and reused for later ones.
+ * trackClick, which fills the parameters inside the event block. The reporters send the default
+ * guide card id unless the caller names another card. A card's start id is created on its first
+ * event and reused for later ones until renewGuideCardStartId drops it; the next event of that card
+ * then creates a new one.
  */
 package com.oplus.aimemory.guide
 
@@ -19,8 +21,13 @@
 
 object NoviceGuideTrackUtil : TrackerBaseUtil() {
     /**
-     * Maps each card id to its start id; entries are never removed, so all events for a card share
-     * one id while this object lives.
+     * Card id that the reporters send when the caller does not name a card.
+     */
+    private const val DEFAULT_GUIDE_CARD_ID = "userGuideCard"
+
+    /**
+     * Maps each card id to its start id. An entry is removed only by [renewGuideCardStartId], so all
+     * events for a card share one id until the caller marks a new showing of that card.
      */
     private var cardStartIds = mutableMapOf<String, String>()
 
@@ -53,9 +60,21 @@
         @SerializedName("resource_status") var resourceStatus: String? = null
     )
 
+    /**
+     * Reports a click on a button of a guide card.
+     *
+     * @param resourceName name of the clicked button
+     * @param resourceStatus state of the button, or null if it has none
+     * @param cardID card that holds the button; the default guide card if omitted
+     */
     @SuppressLint("UseKtx")
     @JvmStatic
-    fun reportResourceStatus(resourceName: String, resourceStatus: Boolean? = null) {
+    @JvmOverloads
+    fun reportResourceStatus(
+        resourceName: String,
+        resourceStatus: Boolean? = null,
+        cardID: String = DEFAULT_GUIDE_CARD_ID
+    ) {
         /**
          * A null argument leaves resource_status null rather than "on" or "off".
          */
@@ -65,16 +84,27 @@
             else -> null
         }
         trackClick(
-            "userGuideCard",
+            cardID,
             listOf(Resource(resourceName, "button", status)).toJson()
         )
     }
 
+    /**
+     * Reports a click on a button of a guide card together with the desktop icon and agreement
+     * states.
+     *
+     * @param resourceName name of the clicked button
+     * @param deskOnTopStatus sent as desktopIcon, "on" for true and "off" for false
+     * @param agreeUpdatedAgreements sent as agreeUpdatedAgreements, "true" or "false"
+     * @param cardID card that holds the button; the default guide card if omitted
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportDesktopStatus(
         resourceName: String,
         deskOnTopStatus: Boolean,
-        agreeUpdatedAgreements: Boolean
+        agreeUpdatedAgreements: Boolean,
+        cardID: String = DEFAULT_GUIDE_CARD_ID
     ) {
         // Example: reportDesktopStatus("x", true, false) sends additional_info as a one-element
         // list holding a map with desktopIcon "on" and agreeUpdatedAgreements "false".
@@ -85,15 +115,31 @@
         }
         val additionalInfo = listOf(additionalStatus).toJson()
         trackClick(
-            "userGuideCard",
+            cardID,
             resourceList,
             additionalInfo
         )
     }
 
     /**
+     * Marks a new showing of a guide card: the next event of the card gets a new start id, and the
+     * events after it reuse that id. Call this when the card is shown, before its first click is
+     * reported.
+     *
+     * The new id is created only when an event needs it, so a showing without clicks uses none.
+     * The start ids of other cards are kept.
+     *
+     * @param cardID card that is shown again; the default guide card if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renewGuideCardStartId(cardID: String = DEFAULT_GUIDE_CARD_ID) {
+        cardStartIds.remove(cardID)
+    }
+
+    /**
      * Returns the stored id, or creates one, stores it and returns it on the first call for a
-     * card.
+     * card and on the first call after [renewGuideCardStartId] for that card.
      */
     private fun getCardStartId(cardID: String): String {
         return cardStartIds[cardID] ?: run {
